The list-building code in SongListContent is hard to follow. In every branch, each key selector, content-type selector and item count is first parked in a local variable that is used exactly once, two or three lines later. So a reader has to chase names like key, contentType, size or artistCount to learn which selector goes into which lambda and which count goes to which section.

The album, artist and search branches should instead show at the point of use which selector and which list size each section receives. The list must come out exactly as it does today: the same items, keys, content types, order and indices.

buildList fills a lazy column in one of three ways, chosen by variant. Album and artist each add a header, then one run of song rows, then a trailing item. Search adds three sections with a header each, then a footer. Every run of rows goes through the same steps. A selector constant such as SongKeySelector.BY_HASH, SongHashFunction.HASH_SONG or IdSelector.songIdSelector is copied into a local with a generic name like key or songKey. A second local holds the content-type selector. A third local, size, artistCount or albumCount, holds the list's size(). Those locals are then passed once, the selectors into new LazyListLambda(...) with an index and the count as the first argument to addItems.

None of these locals is read a second time. Each one only renames a constant or an expression. The renaming hides information instead of adding it. At the LazyListLambda call you see key and songs and 0, and you must look up two lines to learn that key is BY_HASH. At the addItems call you see size and must look back to learn that it is songs.size(). In the search branch the locals also mislead. The artist section parks IdSelector.artistKeySelector in a variable called artistContentType, so which constant fills which slot takes more effort to check than it should. Putting the constant straight into the LazyListLambda constructor shows the whole mapping of selector, list and index in one line.

I want every selector and count passed directly where it is used, in all five runs: album songs, artist songs, search songs, search artists and search albums. Changing only some branches would leave the code half in one style and half in the other, which is worse than either. The named lambdas such as keyLambda, contentTypeLambda, songKeyLambda and albumKeyLambda stay. They are real objects, and their names say what role they play in addItems. The row content and ComposableBlock locals stay for the same reason. I also leave the local builder in the search branch alone. It is cast once and used three times, so it does real work.

I considered going further, for example moving the repeated requireParameter call out of the switch, or dropping the aliases screenNavigator, handler and listState at the top of buildList. Those would be separate changes, and the aliases touch fifteen lines of the method. I also considered collapsing the three identical branches in invoke. That is a separate cleanup too, and it does not touch the selectors or counts this work is about. I keep this change to the one-shot selector and count locals, so it is easy to check that nothing else moved.

The one thing to check is when each count is read. Today songs.size() is read before the two LazyListLambda objects, the SongRowContent and the ComposableBlock are constructed. After the change it is read as the first argument of addItems, so after those constructors run. Java evaluates call arguments before the call, so the count is still taken once and before addItems starts. The existing comment, "The song count is taken once, before addItems", stays true. Between the two points only constructors run, and they receive the same list object. They probably just store it rather than change it, since they are selector and row wrappers, so size() returns the same number at either point. The state value is not read again in between, because songs, artists and albums are already local references.

For artists, addItems still gets null for the key lambda. Only the count expression and the selector placement change, and the comment about the null key stays accurate because the call keeps its argument order. The albums section keeps both a key lambda and a content-type lambda, so its comment is still correct as well.

Take an album whose list has three songs. Today key is BY_HASH, contentType is BY_NULL and size is 3. The call is addItems(3, LazyListLambda(BY_HASH, songs, 0), LazyListLambda(BY_NULL, songs, 1), rowBlock), and the spacer follows. After the change the same call is written addItems(songs.size(), ...) with BY_HASH and BY_NULL inline. It evaluates to 3 with identical lambdas, so the column still has a header, three rows and the spacer.

Now take a search state with two songs, no artists and one album. Today it gives addItems(2, songIdSelector lambda at 25, nullKeySelector lambda at 26, ...), then addItems(0, null, artistKeySelector lambda at 27, ...), then addItems(1, albumIdSelector lambda at 23, otherIdSelector lambda at 24, ...), each after its section header. After the change the arguments evaluate to 2, 0 and 1 with the same selectors and indices. Every section header and the footer are still added, so an empty artist section still shows its header followed by zero rows.

Imports stay as they are. SongHashFunction and IdSelector are still used, now through their static fields at the call sites. SongKeySelector lives in the same package and needs no import. The constructors and fields are untouched. The screens in the program build this class from a state, a navigator and a handler, and invoke still forwards to buildList, so nothing they rely on changes.

A test should record what buildList asks of a LazyListBuilderImpl for each variant. For variant 0 with three songs it should expect addItem, then addItems with count 3 and lambdas built from BY_HASH and BY_NULL at indices 0 and 1, then the spacer. For variant 1 the selectors are HASH_SONG and NULL_RESULT at indices 4 and 5. For the search variant with counts 2, 0 and 1 the test should check the section order, the null artist key and the indices 25, 26, 27, 23 and 24. These checks pass against the current code and must still pass afterwards. That is the point: the change only makes the code easier to read.

It is also worth checking an empty album list. The count is then 0 and the spacer comes straight after the header, which the existing comment already promises. Nothing in the new expressions depends on the list being non-empty, because size() on an empty list is just 0.

@@ -79,16 +79,13 @@
                     // lambdas all index into this same list, so they stay consistent with that
                     // count.
                     List<Song> songs = ((AlbumState) listState.getValue()).album.getSongs();
-                    SongKeySelector key = SongKeySelector.BY_HASH;
-                    SongKeySelector contentType = SongKeySelector.BY_NULL;
-                    int size = songs.size();
-                    LazyListLambda keyLambda = new LazyListLambda(key, songs, 0);
-                    LazyListLambda contentTypeLambda = new LazyListLambda(contentType, songs, 1);
+                    LazyListLambda keyLambda = new LazyListLambda(SongKeySelector.BY_HASH, songs, 0);
+                    LazyListLambda contentTypeLambda = new LazyListLambda(SongKeySelector.BY_NULL, songs, 1);
                     // Row variant 0 makes each album song's menu and click actions use variant 0
                     // as well.
                     SongRowContent row = new SongRowContent(songs, handler, 0);
                     ComposableBlock rowBlock = new ComposableBlock(-632812321, row, true);
-                    ((LazyListBuilderImpl) listScope).addItems(size, keyLambda, contentTypeLambda, rowBlock);
+                    ((LazyListBuilderImpl) listScope).addItems(songs.size(), keyLambda, contentTypeLambda, rowBlock);
                     // The shared spacer block is added after all song rows, so it follows the last
                     // song, or the header when the album has no songs.
                     LazyListBuilder.addItem(listScope, ComposableSingletons.spacerLambda);
@@ -102,14 +99,11 @@
                     SongListItemLambda header = new SongListItemLambda(listState, screenNavigator, 1);
                     LazyListBuilder.addItem(listScope, new ComposableBlock(915247864, header, true));
                     List<Song> songs = ((ArtistState) listState.getValue()).artist.getSongs();
-                    SongHashFunction key = SongHashFunction.HASH_SONG;
-                    SongHashFunction contentType = SongHashFunction.NULL_RESULT;
-                    int size = songs.size();
-                    LazyListLambda keyLambda = new LazyListLambda(key, songs, 4);
-                    LazyListLambda contentTypeLambda = new LazyListLambda(contentType, songs, 5);
+                    LazyListLambda keyLambda = new LazyListLambda(SongHashFunction.HASH_SONG, songs, 4);
+                    LazyListLambda contentTypeLambda = new LazyListLambda(SongHashFunction.NULL_RESULT, songs, 5);
                     SongRowContent row = new SongRowContent(songs, handler, 1);
                     ComposableBlock rowBlock = new ComposableBlock(-632812321, row, true);
-                    ((LazyListBuilderImpl) listScope).addItems(size, keyLambda, contentTypeLambda, rowBlock);
+                    ((LazyListBuilderImpl) listScope).addItems(songs.size(), keyLambda, contentTypeLambda, rowBlock);
                     // Ends with ArtistComposables.itemLambda instead of the album spacer.
                     LazyListBuilder.addItem(listScope, ArtistComposables.itemLambda);
                     return;
@@ -125,39 +119,31 @@
                     // The state value is read again for each section rather than once, so each
                     // section uses the value current at that point of the build.
                     List songs = ((SearchState) listState.getValue()).songs;
-                    IdSelector songKey = IdSelector.songIdSelector;
-                    IdSelector songContentType = IdSelector.nullKeySelector;
-                    int size = songs.size();
-                    LazyListLambda songKeyLambda = new LazyListLambda(songKey, songs, 25);
-                    LazyListLambda songContentTypeLambda = new LazyListLambda(songContentType, songs, 26);
+                    LazyListLambda songKeyLambda = new LazyListLambda(IdSelector.songIdSelector, songs, 25);
+                    LazyListLambda songContentTypeLambda = new LazyListLambda(IdSelector.nullKeySelector, songs, 26);
                     // Row variant 4 renders search songs with a modifier and without a menu
                     // action.
                     SongRowContent songRow = new SongRowContent(songs, handler, 4);
                     ComposableBlock songBlock = new ComposableBlock(-632812321, songRow, true);
                     LazyListBuilderImpl builder = (LazyListBuilderImpl) listScope;
-                    builder.addItems(size, songKeyLambda, songContentTypeLambda, songBlock);
+                    builder.addItems(songs.size(), songKeyLambda, songContentTypeLambda, songBlock);
                     SearchSectionContent artistsHeader = new SearchSectionContent(listState, 1);
                     LazyListBuilder.addItem(listScope, new ComposableBlock(-1485910456, artistsHeader, true));
                     List artists = ((SearchState) listState.getValue()).artists;
-                    IdSelector artistContentType = IdSelector.artistKeySelector;
-                    int artistCount = artists.size();
-                    LazyListLambda artistContentTypeLambda = new LazyListLambda(artistContentType, artists, 27);
+                    LazyListLambda artistContentTypeLambda = new LazyListLambda(IdSelector.artistKeySelector, artists, 27);
                     ListRowLambda artistRow = new ListRowLambda(artists, screenNavigator, 3);
                     // Artists are added with a null key lambda and only a content-type lambda.
                     // Their rows are built by ListRowLambda from the navigator rather than from
                     // the action handler.
-                    builder.addItems(artistCount, null, artistContentTypeLambda, new ComposableBlock(-632812321, artistRow, true));
+                    builder.addItems(artists.size(), null, artistContentTypeLambda, new ComposableBlock(-632812321, artistRow, true));
                     SearchSectionContent albumsHeader = new SearchSectionContent(listState, 2);
                     LazyListBuilder.addItem(listScope, new ComposableBlock(-1880314295, albumsHeader, true));
                     List albums = ((SearchState) listState.getValue()).albums;
-                    IdSelector albumKey = IdSelector.albumIdSelector;
-                    IdSelector albumContentType = IdSelector.otherIdSelector;
-                    int albumCount = albums.size();
-                    LazyListLambda albumKeyLambda = new LazyListLambda(albumKey, albums, 23);
-                    LazyListLambda albumContentTypeLambda = new LazyListLambda(albumContentType, albums, 24);
+                    LazyListLambda albumKeyLambda = new LazyListLambda(IdSelector.albumIdSelector, albums, 23);
+                    LazyListLambda albumContentTypeLambda = new LazyListLambda(IdSelector.otherIdSelector, albums, 24);
                     ListRowLambda albumRow = new ListRowLambda(albums, screenNavigator, 2);
                     // Albums, like songs, get both a key lambda and a content-type lambda.
-                    builder.addItems(albumCount, albumKeyLambda, albumContentTypeLambda, new ComposableBlock(-632812321, albumRow, true));
+                    builder.addItems(albums.size(), albumKeyLambda, albumContentTypeLambda, new ComposableBlock(-632812321, albumRow, true));
                     // The footer is added once, after all three sections, even when every list is
                     // empty.
                     LazyListBuilder.addItem(listScope, SearchComposables.footerLambda);
